The help screen ignores the confirm key (D-pad centre / Enter), so a reader with only a remote or D-pad cannot move through the pages with it. Pressing confirm should turn to the next page and, on the last page, close the help.

Today `onKey` reacts to back (set `exiting` and play sound 0), to down/right (step `page` forward while `page<pageCount`) and to up/left (step back while `page>0`). Every other key code falls through the switch and does nothing. That includes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which are the natural "OK" presses on a D-pad device. The only ways out of the help panel are back and the close button at the bottom. This is a reading screen, so the obvious flow is to press confirm repeatedly until the text ends and then be returned to the game. At present that press is dead.

I want confirm to behave like "next", with one extra step. When `page` has already reached `pageCount`, confirm should do what back does: set `exiting` and play sound 0. `onBack` already turns a set `exiting` flag into the switch to `GameView.lastState`, including the stage-scene image reload when that state is 1. So I don't touch the exit path. I put the "advance, or exit at the end" rule in a small package-private helper placed after `reset`. I don't make it a third copy of the inline increment. The helper states the intent in one place, and a touch gesture can reuse it later. I leave the right/down keys alone. They must keep stopping at the last page, because a user tapping right past the end shouldn't be thrown out of the help.

Edge cases: on page 2, confirm now gives page 3, where it gave nothing before. On page 4, which is `pageCount` as set by `reset`, confirm sets `exiting`. The next `onBack` call then clears it and switches scene, and no further `advanceSway` happens. Confirm doesn't wrap, and it never moves `page` beyond `pageCount`, so `drawText` and the page counter in `paint` stay in range. No sound plays on a page turn, which matches the arrow keys.

A test should pin down four things. Confirm on pages 0 to 3 increments `page` and leaves `exiting` false. Confirm on page 4 leaves `page` at 4 and sets `exiting`. Enter and D-pad centre behave the same. Right on page 4 still does not set `exiting`.

@@ -71,6 +71,11 @@
 					page++;
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Steps forward like right, but closes the help once the last page is showing.
+				advanceOrExit();
+				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if(page>0){
@@ -107,6 +112,19 @@
 	public void reset(){
 		page=0;
 		pageCount=4;
+	}
+	
+	/**
+	 * Moves to the next page, or, when page is already pageCount, sets exiting with the same
+	 * sound as the back key so that onBack leaves the help.
+	 */
+	void advanceOrExit(){
+		if(page<pageCount){
+			page++;
+		}else{
+			exiting=true;
+			GameView.instance.cache.playSound(0);
+		}
 	}
 	
 	public void drawIcon(Graphics g){
